PainterPathDto can mix up floors whose names start alike. When a building has floors "L1" and "L10" and the instructions carry no floor id, a route going straight from L10 to L1 loses its L1 segment, and those points are drawn on L10. A floor whose name contains "outdoor" is likewise coloured and mapped as outdoor. Segments should follow the actual position of each instruction, so every floor gets its own. Key numbers should count only earlier segments of the same place, so some suffixes will change; otherwise the key format must stay as it is.

The splitting loop decides much about a segment from the text of its key. It builds curKey from the floor id, or from building and floor when there is no id, falls back to "outdoor", and puts "ShuttleBus-" in front for signs 104 to 107. After that, the position is consulted only to fill in the venue entry and the fields of a new Paragraph. Whether the segment continues, how it is numbered, whether it is outdoor and which colour it gets are mostly decided by string tests on that key.

The first faulty test is prevKey.startsWith(curKey). Its purpose is to let "outdoor-1" continue when another outdoor instruction follows, because the count suffix makes the running key differ from the freshly derived one. A prefix, however, also matches keys that have no suffix at all. "b1-L10" starts with "b1-L1", so an instruction on L1 is taken as a continuation of L10.

Take building "b1", venue "v1", no floor ids, two instructions on floor "L10" with ordinal "9", and then one on floor "L1" with ordinal "0". Under the present lines the third instruction derives "b1-L1", the prefix test succeeds, and curKey becomes "b1-L10" again. mutableKeys ends as one entry, "b1-L10". The venue entry for that key is first "v1-9" and is then overwritten with "v1-0", and the L1 coordinates are appended to the L10 Paragraph.

With the new lines the third instruction has a different place from the last opened one, so it opens its own segment. mutableKeys becomes "b1-L10", "b1-L1", and the venue map holds "v1-9" and "v1-0" under their own keys. The reverse direction, L1 to L10, already works, because "b1-L1" does not start with "b1-L10". That makes the fault depend on the travel direction, which is easy to miss when trying routes by hand.

The counting loop has the same weakness in a milder form. It counts every key that starts with curKey, so a route that visits L10, goes outdoors and then enters L1 for the first time gets "b1-L1-1", although L1 has not been visited before. Counting equal places gives "b1-L1". This is a visible change in key text, but only for routes where one key is a prefix of another. For the ordinary case, outdoor, then a floor, then outdoor again, both versions give "outdoor-1".

The third text test is curKey.contains("outdoor", true), used for both the venue map and the line colour. A floor called "Outdoor Deck" in building "b1" without a floor id derives "b1-Outdoor Deck". All four indoor fields are filled, so the code has just classified it as indoor, yet the later test writes "outdoor" into the venue map and sets lineColorType to 0. With ordinal "3" in venue "v1" it should map to "v1-3" and get colour 1.

All three symptoms share one cause, so I want one remedy: keep the position as a value and derive the key from it, never the other way round. A small private data class, SegmentPlace, holds the floor part of the key, or null for outdoors, and whether the instruction is a shuttle ride. Data class equality then answers whether two instructions belong together, and isOutdoor answers the venue and colour questions without reading any text.

A narrower fix would be to make the prefix test stricter, for instance by accepting only curKey followed by a dash and digits. That would still confuse a real floor name with a suffix: with floors "L1" and "L1-1" in the same building, "b1-L1-1" would look like the second visit to L1. It would also leave the contains test alone. Changing the separator would avoid the ambiguity, but it would alter keys that other code may read, so I leave the format untouched.

Equality of places has to keep the present rule about which fields matter. When a floor id exists, it alone identifies the floor; otherwise building and floor do. Comparing all the fields would be stricter, and could split a segment if two instructions share a floor id but differ in their floor label. The helper indoorFloorKey therefore returns the same text as today, and it returns null exactly when building, floor id or floor, venue or ordinal is blank or missing.

Since the places no longer depend on key text, two different places can in principle want the same key. A second visit to L1 asks for "b1-L1-1", which a floor labelled "L1-1" may already hold. A duplicate would replace the earlier Paragraph in the map, so nextSegmentKey raises the number until the key is free. In that example the second visit to L1 becomes "b1-L1-2". The check reads mutableKeys, so it also respects any keys handed in through the constructor.

The list of opened places is local to dualWithPath. That is deliberate: the whole split runs from the init block, and a member property with an initializer declared below that block would not be set yet when the loop uses it. A local list avoids the ordering trap, and nothing needs the places once the loop has finished. It grows in the same branch that adds to mutableKeys, so its last entry describes the segment being filled.

Shuttle rides keep their behaviour. The same four signs set isShuttle, the key still begins with "ShuttleBus-", and lineColorType is still 2 whether the ride is outdoor or between indoor positions. An outdoor ride still maps to "outdoor" in the venue map, because its floor part is null. A walk followed by a ride at the same position still opens a new segment, since isShuttle is part of the equality.

The instruction fields go to the helper as separate nullable strings, which keeps it free of the model type and easy to read. For callers, RouteShortener and RoutePainter construct PainterPathDto with a path and two points, and that constructor does not change. FeatureUtils takes the finished object to build features; it probably only looks keys up in the maps, but it is worth checking that nothing there parses a suffix out of a key.

Tests should pin the L10 to L1 route without floor ids, expecting two keys, two venue entries and the L1 points in the second Paragraph. They should also cover L10, outdoor, L1, expecting no suffix on L1, and the "Outdoor Deck" floor, expecting colour 1 and its venue key. A route that goes outdoors twice should still give "outdoor" and "outdoor-1", with consecutive outdoor instructions staying in "outdoor-1". Finally, a repeat visit to L1 after a floor labelled "L1-1" should show that no Paragraph is overwritten.

@@ -2,8 +2,8 @@
  * Turns a planned route's instruction list into ordered map-drawing segments, one per floor,
  * outdoor stretch or shuttle ride. Construction runs the whole split through init, which fills
  * three collections: the ordered segment keys, a key-to-venue map and a key-to-Paragraph map. For
- * each instruction the code first derives a key, then opens a new Paragraph when the key differs
- * from the last one. It then sets the segment's line colour and end type and appends the
+ * each instruction the code first works out its place, then opens a new Paragraph when that place
+ * differs from the last one. It then sets the segment's line colour and end type and appends the
  * instruction's coordinates. The public properties expose those same collections as read-only
  * views once the constructor returns.
  */
@@ -24,7 +24,8 @@
 
     /**
      * Keys in the order their segments were first opened, so the last entry is always the segment
-     * currently being filled.
+     * currently being filled. A place that is left and entered again gets a numbered key, such as
+     * "outdoor-1" for the second outdoor segment.
      */
     val keys: List<String>
         get() = mutableKeys
@@ -34,7 +35,8 @@
 
     /**
      * Each segment key maps to "outdoor" or to "venueId-ordinal"; the value is rewritten on every
-     * instruction that resolves to that key.
+     * instruction that resolves to that key. "outdoor" stands only for instructions without a
+     * complete indoor position, whatever the floor is called.
      */
     val venueKeyMap: Map<String, String>
         get() = mutableVenueKeyMap
@@ -44,65 +46,43 @@
     }
 
     /**
-     * Instructions are read in order and must be, since each step depends on the last key and on
-     * the Paragraph opened before it.
+     * Instructions are read in order and must be, since each step depends on the last opened place
+     * and on the Paragraph that belongs to it.
      */
     private fun dualWithPath(pathDto: PathDto) {
         val coordinates = pathDto.points.coordinates
         val instructions = pathDto.instructions
 
+        // Places of the segments opened so far, in opening order.
+        val openedPlaces = mutableListOf<SegmentPlace>()
         var paragraph: Paragraph? = null
         for (instruction in instructions) {
             val prevKey = mutableKeys.lastOrNull() ?: ""
 
-            var curKey = instruction.floorId ?: instruction.floor
-            val buildingId = instruction.buildingId
-            val floor = curKey
-            val venueId = instruction.venueId
-            val venueOrd = instruction.ordinal
-            // An instruction counts as indoor only when building, floor, venue and ordinal are all
-            // non-blank; otherwise it falls back to "outdoor".
-            curKey = if (buildingId?.isNotBlank() == true
-                && floor?.isNotBlank() == true
-                && venueId?.isNotBlank() == true
-                && venueOrd?.isNotBlank() == true)
-                instruction.floorId ?: "%s-%s".format(instruction.buildingId, instruction.floor)
+            val floorKey = indoorFloorKey(
+                instruction.floorId, instruction.buildingId, instruction.floor,
+                instruction.venueId, instruction.ordinal
+            )
+
+            val sign = instruction.sign
+
+            val isShuttle = when (sign) {
+                104, 105, 106, 107 -> true
+                else -> false
+            }
+            val place = SegmentPlace(floorKey, isShuttle)
+
+            // An instruction at the same place as the last segment continues it. Any other place
+            // opens a new segment, even when one key happens to begin with the other.
+            val isNewSegment = place != openedPlaces.lastOrNull()
+            val curKey = if (isNewSegment) nextSegmentKey(place, openedPlaces) else prevKey
+
+            mutableVenueKeyMap[curKey] = if (place.isOutdoor)
+                "outdoor"
             else
-                "outdoor"
-
-            val sign = instruction.sign
-
-            when (sign) {
-                104, 105, 106, 107 -> curKey = "ShuttleBus-${curKey}"
-                else -> {}
-            }
-
-            // A prefix match keeps the running key, so "outdoor-1" continues when another outdoor
-            // step follows it. A key seen before gets a count suffix: with keys ["outdoor", "F1"],
-            // a later outdoor step becomes "outdoor-1" and starts a new segment.
-            if (prevKey.isNotBlank() && prevKey.startsWith(curKey)) {
-                curKey = prevKey
-            } else {
-                var curKeyCount = 0
-                mutableKeys.forEach {
-                    if (it.startsWith(curKey))
-                        curKeyCount++
-                }
-
-                if (curKeyCount != 0) {
-                    curKey = "${curKey}-${curKeyCount}"
-                }
-            }
-
-            if (curKey.contains("outdoor", true))
-                mutableVenueKeyMap[curKey] = "outdoor"
-            else {
-                val venueKey = "%s-%s".format(instruction.venueId, instruction.ordinal)
-
-                mutableVenueKeyMap[curKey] = venueKey
-            }
-
-            if (prevKey != curKey) {
+                "%s-%s".format(instruction.venueId, instruction.ordinal)
+
+            if (isNewSegment) {
                 val lastParagraph = mutableParagraphs[prevKey]
                 val venueId = instruction.venueId
                 val buildingId = instruction.buildingId
@@ -133,17 +113,14 @@
                 }
                 mutableParagraphs[paragraph.key!!] = paragraph
                 mutableKeys.add(curKey)
+                openedPlaces.add(place)
             }
 
             // Line colour types: 2 shuttle bus, 0 outdoor, 1 indoor
-            when (sign) {
-                104, 105, 106, 107 -> paragraph?.lineColorType = 2
-                else -> {
-                    if (curKey.contains("outdoor", true))
-                        paragraph?.lineColorType = 0
-                    else
-                        paragraph?.lineColorType = 1
-                }
+            when {
+                place.isShuttle -> paragraph?.lineColorType = 2
+                place.isOutdoor -> paragraph?.lineColorType = 0
+                else -> paragraph?.lineColorType = 1
             }
 
             // Signs 100 and -100 are read as vertical moves; the instruction type text picks the
@@ -196,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * Floor part of the segment key, or null when the instruction is outdoors. An instruction
+     * counts as indoor only when building, floor, venue and ordinal are all non-blank.
+     */
+    private fun indoorFloorKey(
+        floorId: String?,
+        buildingId: String?,
+        floor: String?,
+        venueId: String?,
+        ordinal: String?
+    ): String? {
+        val required = listOf(buildingId, floorId ?: floor, venueId, ordinal)
+        if (required.any { it.isNullOrBlank() })
+            return null
+        return floorId ?: "%s-%s".format(buildingId, floor)
+    }
+
+    /**
+     * The first segment of a place gets the plain key, later ones a count suffix. The count moves
+     * on while the key is taken, since a floor name may itself look like a suffixed key.
+     */
+    private fun nextSegmentKey(place: SegmentPlace, openedPlaces: List<SegmentPlace>): String {
+        val baseKey = place.baseKey
+        var count = openedPlaces.count { it == place }
+        var key = if (count == 0) baseKey else "${baseKey}-${count}"
+        while (mutableKeys.contains(key)) {
+            count++
+            key = "${baseKey}-${count}"
+        }
+        return key
+    }
+
+    /**
+     * Where an instruction happens. Equality decides whether two instructions share a segment; the
+     * key text is only derived from it.
+     */
+    private data class SegmentPlace(val floorKey: String?, val isShuttle: Boolean) {
+
+        val isOutdoor: Boolean
+            get() = floorKey == null
+
+        val baseKey: String
+            get() {
+                val placeKey = floorKey ?: "outdoor"
+                return if (isShuttle) "ShuttleBus-${placeKey}" else placeKey
+            }
+    }
 }
